The stream handling in the Excel writer is hand-rolled: the append path closes its input stream twice, and close leaves the output file open whenever writing the workbook fails. It should use Java's automatic resource handling, so streams are always released and appending reads the same.

In create, the append branch opens a FileInputStream and closes it by hand inside the try, right after WorkbookFactory.create, and then again in the finally block. On the normal path the stream is closed twice. The inner close is there so the input is released before a FileOutputStream reopens and truncates the same file. The ordering matters, but the double close and the explicit finally are the old pre-Java-7 way of doing it. In close, workbook.write, flush and fileOut.close run in sequence with no protection. If workbook.write throws an IOException, for example on a full disk, the method exits and fileOut is never closed, so the file handle leaks.

Try-with-resources fits both places. In create, the FileInputStream becomes the resource of the existing try, so it is closed exactly once. That happens before the catch for InvalidFormatException runs, and before any output is opened. I move the FileOutputStream construction to just after the try block. That keeps the current order: read fully, close the input, then truncate. Opening the output inside the try would hold both streams on the same file at once. The catch body stays the same: it prints the exception, prints the stack trace and wraps it in an IOException. In close, a field cannot be a resource, so I bind fileOut to a local in the try header. The flush stays inside, and the implicit close replaces the explicit one.

Callers see the same results. A fresh file still gets an HSSFWorkbook. An existing file opened with append still reloads its workbook and adds a new sheet. An InvalidFormatException still surfaces as an IOException, and no output file has been opened by then, as before. Appending to an existing .xls closes the input once instead of twice. The only visible difference is in close: if workbook.write fails, the exception still propagates, but the stream is now closed. Before, it stayed open. The comment in close stays true, because content is still serialized only there.

A test should pin the append round trip: write "a", 1.5 and "b", close, reopen the same file with append true, write "c", close, and check that the reloaded workbook keeps the first sheet and gains a second one.

@@ -37,18 +37,15 @@
 		// truncates it. The old content lives only in memory until close; a new file gets an
 		// HSSFWorkbook, the .xls format.
 		if (append && file.exists()) {
-			InputStream inp = new FileInputStream(file);
-			try {
+			try (InputStream inp = new FileInputStream(file)) {
 				workbook = WorkbookFactory.create(inp);
-				inp.close();
-				fileOut = new FileOutputStream(file);
 			} catch (InvalidFormatException ife) {
 				System.out.println(ife);
 				ife.printStackTrace();		
 				throw new IOException(ife);
-			} finally {
-				inp.close();
 			}
+			// The input is closed by now, so the file is truncated only after it has been read.
+			fileOut = new FileOutputStream(file);
 			
 		} else {
 			fileOut = new FileOutputStream(file);
@@ -134,10 +131,11 @@
 
 	public void close() throws IOException {
 		// The workbook is serialized only here, so any failure before close loses everything
-		// written.
-		workbook.write(fileOut);
-		fileOut.flush();
-		fileOut.close();
+		// written. The stream is released even when writing fails.
+		try (FileOutputStream out = fileOut) {
+			workbook.write(out);
+			out.flush();
+		}
 	}
 
 }
